The type selection dialog can only be configured in part, and only at the right moment. setSelectedPosition, setSelectedName and refresh fail if called before the dialog has built its content, while setSpanCount is silently ignored afterwards. The title is fixed to asking for a prescribing unit, and the options cannot be replaced once the dialog is constructed.

Callers should be able to set the options, title, column count and preselection at any time, before or after opening. The preselection last asked for should hold at the next opening and follow its option by name when the options are replaced. Existing callers should see no difference.

The dialog keeps its configuration in two places, and which one counts depends on timing. The options, the column count and the name to preselect are fields that initViews reads while building the views. After that, the adapter and the layout manager hold the working values. The setters each talk to only one side: setSelectedPosition and setSelectedName go straight to the adapter, while setSpanCount only writes its field.

That gives two opposite failures. Before initContent has run, the adapter field is null, so setSelectedPosition, setSelectedName and refresh all throw a NullPointerException. After it has run, setSpanCount changes a number that the grid already built never reads again, because the GridLayoutManager is a local variable in initViews and took its span count at construction. The class comment and the comment on spanCount both describe these restrictions, so they are known limits, but a caller has to learn them by reading this class.

Two other settings are not adjustable at all. The title is a literal passed to titleView, so a dialog whose name and option type are general can only ask for a prescribing unit. The options are copied in the constructor, and the comment there says later changes to the source list do not reach the dialog. That copy is right, but it leaves no proper way to give an existing dialog another list.

The rule I want is that the dialog's own fields hold what the caller asked for, and the views are brought into line with them whenever the views exist. Each setter records its value first and then passes it on if there is something to pass it to. Building the content reads the same fields. The order of calls then stops mattering, and the null checks mean "not built yet, the value is already kept" instead of quietly dropping a request.

For the preselection, openUnit already holds a name, so I only need an index beside it. selectedPosition starts at -1, meaning that the name decides. Setting a position stores the index, and setting a name stores the name and returns the index to -1, so the later of the two requests is the one used when the content is built. A stored index that lies outside the options is skipped at that point and openUnit applies, since an index that points at nothing is no use as a preselection.

One trap is that initViews currently finishes by calling the public setSelectedName with openUnit. If I kept that call, it would reset the stored index just before it is needed. The building step therefore talks to the adapter directly: it sets the name first, then the position if there is a valid one. When a position is valid, the name handed over is that of the option at that position, so the adapter never receives a name and an index that disagree.

Replacing the options is the part that needs the most thought, because an index is only meaningful for the list it was chosen from. Keeping the number would select whatever option happens to sit there in the new list, or point past its end. I carry the preselection over by name instead: the name is worked out against the old list, stored in openUnit, and the index goes back to -1. The confirm button already falls back to a name match, so the index in the new list does not have to be computed here.

I considered clearing and refilling the existing list and then calling notifyDataSetChanged, which is what refresh offers. That would leave the old selected position inside the adapter, and I would have to push a negative index into AdapterKeshi to clear it, without knowing from this class that it accepts one. A fresh adapter avoids the question. It starts the way the first one does and gets its click handling and empty view from the same code, so I move that part of initViews into a method of its own that both paths use. The cost is that an open list goes back to its top, which seems fair when its contents have changed.

The incoming list is copied before anything else is touched. A null list therefore fails without leaving the dialog half changed, and passing the dialog's own public types field works, where clearing first and adding afterwards would empty it.

Take a dialog built with options named "g", "ml" and "片" and openUnit "g". Calling setSelectedPosition(2) before opening throws today. With the change it stores 2, and on opening the adapter receives the name "片" and the position 2. If the options are then replaced by "片" and "g", openUnit becomes "片" and the index -1, so the fresh adapter is given "片", which now sits at index 0. The old index 2 would have been past the end of that two-entry list.

For the columns, take an open dialog with the default of 2 and a call to setSpanCount(3). At present getSpanCount would answer 3 while the grid keeps laying out 2. With the manager kept in a field, the same call reaches GridLayoutManager.setSpanCount and the grid follows. A count below 1 is still rejected by the platform class, only now at the call itself when the dialog is already built, and I add no second check for that.

Reopening the same instance deserves a word. initContent probably runs again each time the view is created, and today that gives the new adapter the openUnit from construction, whatever was passed to setSelectedName in between. With the request recorded, the later value is used. I deliberately do not record taps: a tap reports its result and closes the dialog, and the next opening starts from what the caller asked for, as it does now. openUnit is public and will now follow the setters, which fits its role as the name to preselect.

Existing use should not shift. DorreVikFragment constructs the dialog with its options and openUnitId and sets a selection listener, and nothing more. On that path selectedPosition stays -1, the title keeps its default text, the span count stays 2, and the adapter gets the same setSelectedName(openUnit) call after being attached. The setters on an open dialog also still pass the same values to the adapter. How AdapterKeshi treats a new name while it already holds a position is its own affair and stays so.

Tests should pin the order independence above all: title, columns and preselection set before opening must match the same calls made afterwards. They should also cover a name set after a position, an out-of-range index falling back to openUnit, and the options replaced both closed and open. In that last case the confirmed option must be the one with the carried name at its new index, and if that name is gone, nothing should be reported. Repeated option names are the one soft spot, since a carried name cannot tell duplicates apart, and I accept that because the name is the only link between two lists that this class uses.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom dialog that lists TypeInfo options in a grid under a title asking for a
- * prescribing unit, and reports the chosen option. The constructor copies the options and the name
- * to preselect, and initContent then builds the views and the adapter. setSelectedPosition,
- * setSelectedName and refresh therefore work only after initContent has run. Tapping an item
+ * Shows a bottom dialog that lists TypeInfo options in a grid under a title, and reports the
+ * chosen option. The title asks for a prescribing unit unless setTitleText gives another. The
+ * constructor copies the options and the name to preselect, and initContent then builds the views
+ * and the adapter. The options, title, column count and preselection can be set before or after
+ * that: the setters keep each value in a field, which initContent reads, and also pass it on to
+ * the views once these exist. Tapping an item
  * selects and reports it at once, while the confirm button reports the current selection and falls
  * back to a name match. A result goes to the listener when one is set and is otherwise posted as
  * an EventCenter with code 528; the dialog dismisses either way.
@@ -38,11 +40,20 @@
     public AdapterKeshi adapter;
     public List<TypeInfo> types;
     /**
-     * Read once, when initViews builds the layout manager, so setSpanCount has an effect only if
-     * called before initContent.
+     * Number of grid columns. initViews reads it when it builds the layout manager, and
+     * setSpanCount also hands a later value to the manager already in use.
      */
     public int spanCount = 2;
+    /**
+     * Name of the option to preselect, used while selectedPosition points at no option.
+     */
     public String openUnit;
+    /**
+     * Index in types of the option to preselect, or -1 to go by openUnit. It holds what the caller
+     * asked for; a tap does not change it.
+     */
+    private int selectedPosition = -1;
+    private CharSequence titleText = "请选择开药单位";
 
     public TypeSelectDialog(List<TypeInfo> mUnitList, String appShowOpenUnit) {
         // The options are copied into a new list, so later changes to mUnitList do not reach the
@@ -57,10 +68,33 @@
         listener = onItemClickListener;
     }
 
+    /**
+     * Replaces the options, whether or not the dialog is open. The preselection carries over by
+     * option name, because an index into the old options may point at another one in the new list.
+     */
+    public void setTypes(List<TypeInfo> newTypes) {
+        // Copied first, so that passing the dialog's own list works too.
+        List<TypeInfo> copy = new ArrayList<>(newTypes);
+        openUnit = preselectedName();
+        selectedPosition = -1;
+        types = copy;
+        if (adapter != null) {
+            bindAdapter();
+        }
+    }
+
+    public void setTitleText(CharSequence text) {
+        titleText = text;
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
+    }
+
     private TextView titleView;
     private TextView confirmView;
     private TextView cancelView;
     private RecyclerView listView;
+    private GridLayoutManager gridManager;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -73,8 +107,14 @@
         initViews();
     }
 
+    /**
+     * Redraws the options. Before initContent there is nothing to redraw, and the list is then
+     * built from the current options anyway.
+     */
     public void refresh() {
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initViews() {
@@ -93,9 +133,9 @@
                 onConfirm();
             }
         });
-        titleView.setText("请选择开药单位");
+        titleView.setText(titleText);
         listView = ((RecyclerView)findViewById(R.id.recyclerView));
-        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount) {
+        gridManager = new GridLayoutManager(context, spanCount) {
             @Override
             public RecyclerView.LayoutParams generateDefaultLayoutParams() {
                 // Each item defaults to the full width of its cell and the height of its own
@@ -103,7 +143,15 @@
                 return new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             }
         };
-        listView.setLayoutManager(layoutManager);
+        listView.setLayoutManager(gridManager);
+        bindAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter over types, attaches it to the list and applies the preselection.
+     * A fresh adapter carries no selected position over from earlier options.
+     */
+    private void bindAdapter() {
         adapter = new AdapterKeshi(R.layout.item_textview_select_big, types);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -118,9 +166,27 @@
         });
         AppUtils2.setEmptyView(context, adapter);
         listView.setAdapter(adapter);
-        // Preselects the option named openUnit; if the adapter holds no position, onConfirm later
-        // resolves this name to an index.
-        setSelectedName(openUnit);
+        // Goes to the adapter directly, since the dialog's own setSelectedName would reset
+        // selectedPosition. If the adapter holds no position, onConfirm later resolves the name to
+        // an index.
+        adapter.setSelectedName(preselectedName());
+        if (hasPreselectedPosition()) {
+            adapter.setSelectedPosition(selectedPosition);
+        }
+    }
+
+    private boolean hasPreselectedPosition() {
+        return selectedPosition >= 0 && selectedPosition < types.size();
+    }
+
+    /**
+     * Name of the option at selectedPosition, or openUnit when that index points at no option.
+     */
+    private String preselectedName() {
+        if (hasPreselectedPosition()) {
+            return types.get(selectedPosition).getOptionName();
+        }
+        return openUnit;
     }
 
     private void notifyResult(int position) {
@@ -160,14 +226,26 @@
     }
 
     /**
-     * Passes the position on to the adapter, which exists only after initContent.
+     * Preselects the option at this index of the current options. The index is kept for the next
+     * initContent and passed on to the adapter if there is one.
      */
     public void setSelectedPosition(int position) {
-        adapter.setSelectedPosition(position);
-    }
-
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Preselects the option with this name. For the next initContent it replaces an index given
+     * earlier to setSelectedPosition.
+     */
     public void setSelectedName(String selectStr) {
-        adapter.setSelectedName(selectStr);
+        openUnit = selectStr;
+        selectedPosition = -1;
+        if (adapter != null) {
+            adapter.setSelectedName(selectStr);
+        }
     }
 
     public int getSpanCount() {
@@ -176,6 +254,9 @@
 
     public void setSpanCount(int count) {
         spanCount = count;
+        if (gridManager != null) {
+            gridManager.setSpanCount(count);
+        }
     }
 
     public interface OnTypeSelectListener {
